The success popup begins its whole countdown again every time it is started. If someone switches to another app for a moment or turns the device shortly before the popup would close, they wait the full popTime once more. A popup that ignores back cannot be closed by hand in the meantime, and whatever the screen does on dismissal is held up too. Let a caller ask for a popup that counts only the time it has been started, across both app switches and recreation. Popups shown without asking for this must behave as they do today.

The countdown lives entirely in onStart and onStop. onStart posts closer with a delay read from the popTime argument, and onStop removes it. Nothing records how much of the delay had already passed, so the next onStart can only post the full popTime again. The comment above the postDelayed call says as much: popTime 3000 closes the popup 3 seconds after each start.

Take popTime 3000 and a user who leaves the app 2000 ms after the popup appears. On return, the present lines post closer with 3000 again, so the popup is started for 5000 ms in total. If the user leaves again at the same point, another 2000 ms is added, and there is no upper limit. With pressBackSupport false, isCancelable is false as well, so neither back nor an outside tap shortens the wait. The dismiss action also runs only when the popup finally goes.

Removing the callback in onStop is right and should stay, because closer should not fire while the popup is not started. What is missing is a record of the unused time. I keep two fields for that: timeLeft, the milliseconds left when the countdown last began or stopped, and countingSince, the moment the current run began, or null while nothing is running. A small helper, timeLeftNow, combines them. While the countdown is stopped it returns timeLeft unchanged, and while it is running it subtracts the time elapsed since countingSince.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delay on the same clock. Wall time would be wrong, because it can jump when the user or the network sets it. Only the duration goes into the saved state, never the uptime reading itself. An uptime value means nothing after a reboot, whereas a number of milliseconds left is still valid in a new process.

Turning the device normally destroys the fragment and creates another one, so fields alone would cover app switches but not rotation. onSaveInstanceState therefore writes timeLeftNow() under the timeLeft key, and a new onCreate reads it back, falling back to popTime when there is no saved value. I prefer onCreate to onCreateDialog for the reading, because the remaining time belongs to the fragment and not to one particular Dialog object. The arguments are already in place by then, since show sets them before it shows the fragment.

The order of saving and stopping needs care. Depending on the Android version, onSaveInstanceState may run before or after onStop. If it runs before, the countdown is still running, and the helper works out the current remainder without changing any field. If it runs after, onStop has already stored the remainder and set countingSince to null, so the helper returns that stored value. Inside onStop, timeLeft has to be computed before countingSince is cleared, or the elapsed time would be lost.

With the new behaviour requested, the same popup with popTime 3000 stops at 2000 ms with timeLeft 1000, and the next onStart posts closer with 1000. After a rotation at that point the new fragment reads roughly 1000 from its saved state and does the same. If the main thread was late and 3010 ms had passed by the time of onStop, the subtraction gives -10, which coerceAtLeast turns into 0, and the popup closes promptly on return. Someone who comes back with very little time left will see it vanish almost at once. I accept that, because a minimum display time would be a separate rule that nobody has asked for.

I do not want to make this the behaviour of every popup. Starting over is documented in the comments, and some screens may depend on the message being readable for the full time after a return. So it becomes a keepTimeLeft parameter of show, false by default, and it travels in the arguments Bundle next to pressBackSupport, which means a recreated popup still has it. When it is false, onStart sets timeLeft back to popTime before posting, so the delay is popTime on every start, exactly as it is now, whatever the saved state contains.

A setter in the style of setOnDismissAction would be the other obvious form. It would put the choice in a plain field, though, and a recreated popup would lose it, which is precisely one of the cases this has to handle. The argument route avoids that.

RecommendedJobsActivity calls PopupDialog.show with named arguments, and a new last parameter with a default leaves that call compiling with the same meaning. Java callers do not see Kotlin defaults, and whether there are any still has to be checked. Putting @JvmOverloads on show keeps the six-parameter form available to them at no cost. Two comments stop being true in general and need rewording: the file header's sentence about the countdown starting over, and the 3-second example in onStart.

A test should drive the lifecycle with a controllable main looper clock. With keepTimeLeft true and popTime 3000, it should start the popup, advance 2000 ms, stop, wait, start again, and check that the popup is still there after 900 ms and gone after 1000 ms. The same sequence with recreation instead of stop and start should give the same result. A third case without the parameter should show the popup still open 2900 ms after the second start and closed at 3000 ms, which pins down the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that builds itself from the arguments show() packs into a Bundle: icon, title,
- * message, popTime and pressBackSupport. onCreateDialog stacks the title, with the icon above it,
- * over the message. onStart posts a closer on the main-thread handler, and onStop takes it back,
- * so the countdown starts over with each start. However the popup goes, onDismiss runs the action
- * set through setOnDismissAction.
+ * message, popTime, pressBackSupport and keepTimeLeft. onCreateDialog stacks the title, with the
+ * icon above it, over the message. onStart posts a closer on the main-thread handler, and onStop
+ * takes it back. The countdown starts over with each start, unless keepTimeLeft is set: then it
+ * goes on from the time left at the last stop, also in a popup made again. However the popup goes,
+ * onDismiss runs the action set through setOnDismissAction.
  */
 package app.main.widgets.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,13 @@
 class PopupDialog : DialogFragment() {
     private var onDismissAction: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** The milliseconds that were left when the countdown last began or stopped. */
+    private var timeLeft = 0L
+    /**
+     * The SystemClock.uptimeMillis() at which the running countdown began, null while none runs.
+     * The handler measures its delays on the same clock.
+     */
+    private var countingSince: Long? = null
     /**
      * The isAdded check skips a fragment already removed. Closing with state loss lets it go even
      * after the activity saved its state.
@@ -36,6 +45,13 @@
     fun setOnDismissAction(action: () -> Unit): PopupDialog {
         onDismissAction = action
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val popTime = requireArguments().getInt("popTime").toLong()
+        // A popup made again takes over the time that was left when its state was saved.
+        timeLeft = savedInstanceState?.getLong("timeLeft", popTime) ?: popTime
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,14 +79,34 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, popTime 3000 closes it 3 seconds after each start.
-        handler.postDelayed(closer, requireArguments().getInt("popTime").toLong())
+        val args = requireArguments()
+        // For example, popTime 3000 closes it 3 seconds after each start. With keepTimeLeft, a
+        // popup stopped after 2 of them closes 1 second after the next start.
+        if (!args.getBoolean("keepTimeLeft")) {
+            timeLeft = args.getInt("popTime").toLong()
+        }
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(closer, timeLeft)
     }
 
     override fun onStop() {
         // Removing the closer here keeps it from firing while the popup is not started.
         handler.removeCallbacks(closer)
+        timeLeft = timeLeftNow()
+        countingSince = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; timeLeftNow is right in both cases.
+        outState.putLong("timeLeft", timeLeftNow())
+    }
+
+    /** The milliseconds left at this moment, never below 0 once a countdown runs. */
+    private fun timeLeftNow(): Long {
+        val since = countingSince ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -86,10 +122,12 @@
 
         /**
          * Values go into arguments rather than constructor parameters, so a popup made again still
-         * has them.
+         * has them. With keepTimeLeft, popTime counts only while the popup is started; without it,
+         * each start counts the whole popTime again.
          */
+        @JvmOverloads
         fun show(activity: FragmentActivity, icon: Int, title: String, message: String, popTime: Int,
-                 pressBackSupport: Boolean): PopupDialog {
+                 pressBackSupport: Boolean, keepTimeLeft: Boolean = false): PopupDialog {
             val dialog = PopupDialog()
             dialog.arguments = Bundle().apply {
                 putInt("icon", icon)
@@ -97,6 +135,7 @@
                 putString("message", message)
                 putInt("popTime", popTime)
                 putBoolean("pressBackSupport", pressBackSupport)
+                putBoolean("keepTimeLeft", keepTimeLeft)
             }
             dialog.show(activity.supportFragmentManager, TAG)
             return dialog
